Tidy up the gravity wallpaper list screen, with no change in behaviour. The code that reacts when scrolling stops mixes two long event reports with the check for having reached the end of the list, all nested several levels deep, so the actual rule is hard to find. The step that merges a loaded page into the list is written out twice, once for the first page and once for later ones. Load-more and the no-network tap each pass through a method that only calls another. Each rule should read plainly and exist once, so later changes cannot drift apart.

The scroll callback is the worst spot. Once the state is idle it reports one event, fetches the layout manager, works out the last fully visible position and the item count, compares them together with the load-more status, and then perhaps reports a second event. All of that sits inside an anonymous listener, inside one condition, with the second report inside a further nested one. The rule I care about as a reader is one comparison, but it is surrounded by two multi-line tracking calls that have nothing to do with deciding anything.

The cause is simply that three kinds of work share one body: recognising that scrolling has stopped, deciding whether the user is at the end of the data, and building the event payloads. I want the callback to read as a short sequence of those steps, with the detail held in private methods of the fragment. A negated state check with an early return removes one nesting level, and a boolean question about the end of the data removes most of the rest.

The order inside the callback matters and has to survive. Today the first event goes out before the layout manager is touched, so even if the cast to GridLayoutManager failed, that event would already have been reported. I keep the stop event first and ask the end-of-data question only afterwards. The super call also stays ahead of the idle check, so it still runs for every state, including dragging and settling.

Take a concrete stop: 20 items, position 19 fully visible, and a load-more status of End. The present condition compares 19 with 20 - 1, finds them equal, sees End, and reports the second event after the first. With the extracted check the same two numbers and the same status give true, so both events go out in the same order. If the last fully visible position is 17, the comparison is 17 against 19, the check is false, and only the first event is reported in either form.

There is a less obvious edge with an empty layout. The layout manager answers -1 when no item is fully visible, and with an item count of 0 the other side is also -1, so the comparison holds and the load-more status alone decides. One could argue about whether that should count as reaching the end, but this is a cleanup, and I do not want to slip a new rule into it. Keeping the expression exactly as it is preserves that corner too.

I considered folding the two tracking calls into one helper with parameters, since they look alike. They are not the same shape, though: the first passes two positional values and then names action and status, while the second passes five positional values. A shared helper would need to know which arguments are really equal and what the skipped ones default to. Moving each call whole into its own named method gives the readability without making any claim about the arguments.

The page handling has a more classic duplication. When page is 1 the list helper is reset and the result of insertAds replaces the adapter data; otherwise the result of insertAds is appended. Both branches spell out the same insertAds call with the same callback into addItem, differing only in the name of the lambda's first parameter. If someone changes how items are merged for one branch, nothing reminds them of the other, and the list would then behave differently after its first page.

I pull just that merge into one private function and leave the branch itself in place. The alternative is to compute the merged items before the branch, but the reset has to happen before the merge on the first page. That would mean testing the page twice, or carrying a flag, around a single shared line. With the merge as a function, the first-page branch still reads reset, then replace, and the other branch reads append.

For example, when page is 1 and ten beans arrive, the helper is reset, insertAds runs over those ten, and its result goes to setNewData. When page is 2 and ten more arrive, there is no reset and the result goes to addData. Both paths are the same after the change, because the function is called at the very point where the inline expression is evaluated today. An empty page 2 still passes through the merge and addData, and then meets the size check that ends load-more.

One detail is worth guarding here: the size check reads the incoming list after the merge has run. I don't know whether insertAds modifies the list it receives, so I should not move that check earlier or cache the size beforehand. Leaving it where it is means the question never arises. I also let the new function's return type be inferred, since the adapter calls already accept whatever insertAds returns and naming a type would only be a guess.

Then there are the two forwarding methods. The load-more listener calls onRetry, which only calls bindListener, and the no-network panel's listener calls onNoNetClick, which only calls bindListener. Neither adds a condition or an argument. The comment above bindListener already calls it the single request path shared by refresh, load-more retry and the no-network tap, so having both listeners call it directly makes the code say what that comment says.

Both forwarding methods are private, so no other class can depend on them. The fragment is constructed elsewhere with no arguments and added to a list of fragments, and that keeps working because neither the constructor nor any overridden method changes its signature. The comment beside the load-more listener names onRetry, so it has to be reworded; it should still tell the reader that the current page is what gets requested. The pull-to-refresh method stays, because it does real work by resetting the page.

I would not go further and rename bindListener, even though the name suits a method that requests data rather poorly. It is an override, so the name probably comes from the base class and is likely shared with other screens. Renaming it would reach beyond this cleanup. The extracted methods go right after the method that installs the scroll listener, so someone reading that code finds the details a few lines below.

If I were to pin this down in a test, I would check the number and order of events on an idle stop: one when the last item is not fully visible, two when it is and the status is End, and none while the state is not idle. For pages, I would check that page 1 resets before merging and replaces the data, that page 2 appends without a reset, and that an empty page still ends load-more. Load-more and a tap on the no-network panel should each lead to exactly one request.

@@ -66,31 +66,44 @@
         recyclerView4D.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止滑动
-                    EventTracker3.track(StringDecoder.decode(""), EventTracker3.copy(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            action = StringDecoder.decode(""),
-                            status = StringDecoder.decode("")
-                    ))
-                    // This cast relies on the GridLayoutManager installed in initOnce.
-                    val layoutManager = recyclerView4D.layoutManager as GridLayoutManager
-                    val completelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()//屏幕中最后一个预览
-                    val count = layoutManager.itemCount//adapter的count
-                    if (completelyVisibleItem == count - 1 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                        // 已滑到底且没有更多数据
-                        EventTracker3.track(StringDecoder.decode(""), EventTracker3.copy(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                        ))
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                //停止滑动
+                trackScrollStopped()
+                if (isAtEndOfData()) {
+                    trackEndReached()
                 }
             }
         })
+    }
+
+    /**
+     * 已滑到底且没有更多数据
+     */
+    private fun isAtEndOfData(): Boolean {
+        // This cast relies on the GridLayoutManager installed in initOnce.
+        val layoutManager = recyclerView4D.layoutManager as GridLayoutManager
+        val completelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()//屏幕中最后一个预览
+        val count = layoutManager.itemCount//adapter的count
+        return completelyVisibleItem == count - 1 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+    }
+
+    private fun trackScrollStopped() {
+        EventTracker3.track(StringDecoder.decode(""), EventTracker3.copy(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                action = StringDecoder.decode(""),
+                status = StringDecoder.decode("")
+        ))
+    }
+
+    private fun trackEndReached() {
+        EventTracker3.track(StringDecoder.decode(""), EventTracker3.copy(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        ))
     }
 
     /**
@@ -107,14 +120,10 @@
         // The non-null assertion throws if the fragment has no context at this point.
         adapter.loadMoreModule.loadMoreView = GravityLoadMoreLoader(context?.applicationContext!!, getSourceKey())
         adapter.loadMoreModule.preLoadNumber = 3
-        // Load-more goes through onRetry, which asks for whatever page is current.
-        adapter.loadMoreModule.setOnLoadMoreListener { onRetry() }
+        // Load-more and the no-network tap both ask for whatever page is current.
+        adapter.loadMoreModule.setOnLoadMoreListener { bindListener() }
         recyclerView4D.adapter = adapter
-        clNoNetRoot.setOnClickListener { onNoNetClick() }
-    }
-
-    private fun onNoNetClick() {
-        bindListener()
+        clNoNetRoot.setOnClickListener { bindListener() }
     }
 
     /**
@@ -127,13 +136,9 @@
         if (page == 1) {
             listDataHelper.reset()
             //第一次的时候替换掉全部的
-            adapter.setNewData(listDataHelper.insertAds(list) { fAppContextBean, i ->
-                listDataHelper.addItem(fAppContextBean, i)
-            })
+            adapter.setNewData(withAds(list))
         } else {
-            adapter.addData(listDataHelper.insertAds(list) { bean, i ->
-                listDataHelper.addItem(bean, i)
-            })
+            adapter.addData(withAds(list))
         }
         if (list.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
@@ -173,6 +178,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs a loaded page through the list helper, the same way for the first page and later ones.
+     * For the first page the helper has to be reset before this is called.
+     */
+    private fun withAds(list: ArrayList<GravityBean>) =
+            listDataHelper.insertAds(list) { bean, i ->
+                listDataHelper.addItem(bean, i)
+            }
+
     private fun finishRefreshing() {
         // Any exception from finishRefresh is ignored, so the load callbacks still update the
         // list.
@@ -183,13 +197,6 @@
     }
 
     /**
-     * 不是下拉刷新重试
-     */
-    private fun onRetry() {
-        bindListener()
-    }
-
-    /**
      * 下拉刷新
      */
     private fun onRefresh() {
